When a caller cancels a running compression, the listener hears nothing after `onStart` and a few progress updates. `onSuccess` and `onFail` are never called, so a screen that shows a progress dialog or disables buttons on start has no signal to reset itself. Callers should be able to ask, when they create the task, for a cancellation to be reported as a failure. The listener then always receives exactly one closing call. Callers who create the task as they do today should see no change in behaviour.

Today the task reports three stages. `onPreExecute` calls `listener.onStart()`. `onProgressUpdate` forwards each published `Long` to `listener.onProgress`. `onPostExecute` passes the `Boolean` from `convertVideo` to `notifyFinished`, which calls `onSuccess` or `onFail`. The class does not override `onCancelled`. When the task is cancelled, the framework calls `onCancelled` in place of `onPostExecute`, so `notifyFinished` never runs. The listener is left after `onStart`, and possibly some progress calls, with no closing call. The activity that keeps a `compressTask` field is the kind of caller that probably cancels the task when the user backs out. That is exactly when its UI needs the closing signal.

The cause is simply that the cancellation path has no hook in this class. The fix belongs here and not in the listener. This class already turns the framework's lifecycle into listener calls, and the listener interface lives elsewhere, so I do not want to grow it with a new callback. The only closing calls it offers that I can rely on are `onSuccess` and `onFail`. Of those, `onFail` is the honest one for a cancelled job, since the caller did not get a finished compression it can trust.

I do not want to force this on everyone. A caller that cancels and then tears down its own UI may not want an `onFail` arriving on the UI thread afterwards, for example to show a "compression failed" toast. So I make it opt-in with a boolean set at construction, next to `resolution` and `bitRate`. The existing three-argument constructor keeps its signature and delegates with `false`. The line in `VideoCompress.compressVideo` that builds the task with `new VideoCompressTask(listener, resolution, bitRate)` then compiles and behaves as it does now. A new four-argument constructor takes the flag.

For the hook I override `onCancelled(Object result)`, matching the raw `Object` signatures already used for `doInBackground` and `onPostExecute`. It calls `super.onCancelled(result)` first, just as `notifyFinished` and `notifyProgress` call their supers. Then it hands off to a protected `notifyCancelled()` that sits beside `notifyFinished` and `notifyProgress`. That keeps the pattern where `onProgressUpdate` and `onPostExecute` only unpack and delegate, and a subclass can change the reporting in one place. `notifyCancelled` calls `listener.onFail()` only when the flag is set and the listener is not null, mirroring the null check in the other notify methods.

There are some edge cases. If `cancel` is called before `doInBackground` starts, `onPreExecute` has already fired `onStart`, and the framework still calls `onCancelled`. The opted-in listener therefore still gets one `onStart` followed by one `onFail`, which is the balanced pairing I want. If cancellation arrives after `convertVideo` has already returned `true`, the framework still routes to `onCancelled` and not to `onPostExecute`. That means an output file may exist even though the listener hears `onFail`. I deliberately ignore `result` there, because the caller asked to stop and should treat the output as unreliable. Cancelling also does not stop `VideoController` from converting on the worker thread. This option only changes what the listener is told, and I will say so in the constructor's doc comment so nobody reads it as an abort.

The header comment now says only that success or failure follows once the Boolean result returns. Left as is, it would be incomplete, so I extend it. It will say that a cancelled task reports neither outcome unless it was built to report cancellation as a failure.

Take two examples, both cancelled halfway through a conversion. With the three-argument constructor, the listener gets `onStart`, some `onProgress` values, and nothing more, both now and afterwards. With the four-argument constructor and `true`, the present code would also give nothing after progress. The new code gives `onStart`, the progress values, then exactly one `onFail`, and never `onSuccess`. An uncancelled run with either constructor still ends through `notifyFinished` exactly as now.

A test should cancel the task under both constructors and check the following. With the flag off, neither `onSuccess` nor `onFail` is called. With the flag on, `onFail` is called exactly once and `onSuccess` never. With a null listener and the flag on, cancellation does not throw. A normal completion still yields `onSuccess` for `true` and `onFail` for `false`, with no extra call from the cancellation path.

@@ -1,8 +1,10 @@
 /*
  * Runs video compression on a background thread and reports each stage to a CompressListener:
  * onStart before work begins, progress values while VideoController converts, then success or
- * failure once the Boolean result returns on the UI thread. execute must be given the source path
- * first and the destination path second; resolution and bit rate are fixed at construction.
+ * failure once the Boolean result returns on the UI thread. A cancelled task reports neither
+ * success nor failure, unless it was built to report a cancellation as a failure. execute must be
+ * given the source path first and the destination path second; resolution, bit rate and the
+ * cancellation reporting are fixed at construction.
  */
 package com.iceteck.silicompressorr;
 
@@ -14,11 +16,23 @@
     private VideoCompress.CompressListener listener;
     private String resolution;
     private int bitRate;
+    private boolean reportCancelAsFailure;
 
     public VideoCompressTask(VideoCompress.CompressListener listener, String resolution, int bitRate) {
+        this(listener, resolution, bitRate, false);
+    }
+
+    /**
+     * @param reportCancelAsFailure when true, cancelling the task calls onFail on the listener so
+     *                              that it always receives a closing call after onStart. The
+     *                              conversion itself keeps running on the worker thread.
+     */
+    public VideoCompressTask(VideoCompress.CompressListener listener, String resolution, int bitRate,
+                             boolean reportCancelAsFailure) {
         this.listener = listener;
         this.resolution = resolution;
         this.bitRate = bitRate;
+        this.reportCancelAsFailure = reportCancelAsFailure;
     }
 
     @Override
@@ -60,6 +74,12 @@
         notifyFinished((Boolean) compressed);
     }
 
+    @Override
+    protected void onCancelled(Object compressed) {
+        super.onCancelled(compressed);
+        notifyCancelled();
+    }
+
     protected void notifyProgress(Long... progress) {
         super.onProgressUpdate(progress);
         if (listener != null)
@@ -76,4 +96,13 @@
         }
 
     }
+
+    /**
+     * Called on the UI thread in place of notifyFinished once the task has been cancelled. Any
+     * result the conversion produced is ignored.
+     */
+    protected void notifyCancelled() {
+        if (listener != null && reportCancelAsFailure)
+            listener.onFail();
+    }
 }
